When a backup fails, the error says almost nothing useful. `backupModel` and `backupMultiModel` wrap every failure in a bare `IllegalStateException`, so the message names neither the section being written nor the target file. Write errors are lost completely: the `PrintWriter` records I/O failures without throwing, so a truncated backup, for example after the disk fills up, is reported as success. A stitching with a missing link-operation flag fails with a raw `NullPointerException` after half of its element is already in the file.

Failures should name the section and the file. Write errors should be reported, and a stitching with a missing flag should be rejected with a clear message.

Both public entry points run a fixed sequence of section writers inside one try block. Any exception is rethrown as `new IllegalStateException(e)`. With only a cause, the message becomes the cause's `toString()`. For the multi-model test writer, whose `printStitchings` throws `UnsupportedOperationException("stitchings")`, the caller sees "java.lang.UnsupportedOperationException: stitchings". Nothing in that text says the backup was multi-model, that the stitching section was being written, or which file was left half-written. For a real writer, the cause is usually a query or data error deep in a section method. The person reading the log then has to guess which of a dozen sections was running.

The more serious gap is in `close()`. The writer is a `PrintWriter` over a `FileOutputStream`, and `PrintWriter` never throws on write or flush failures. It only sets an internal error flag that `checkError()` exposes. `close()` prints the closing root tag, flushes and closes, and never looks at that flag. A backup that runs out of disk space, or whose stream breaks halfway, returns normally from `backupModel()`. The caller treats the file as a good backup. For a backup feature, silently producing a corrupt file is the worst kind of failure.

I want to track which section is running, so I'm adding a private `section` field that each entry point sets just before each step. I considered recording the element name in `startElement` instead. That would miss the common case, where the abstract section method fails while gathering data, before any element is started. It would also give short XML names rather than readable section names. Explicit assignments in the two driver methods are plain and cover every step, including `open()`, which I label "file header".

For data-packaging and lineage links, I set the section inside the existing option checks, so it only changes when the section actually runs. The catch then builds a message such as "Failed to write the stitchings section of the multi-model backup " followed by the file. The original exception stays the cause, so code that inspects `getCause()` still finds the same `UnsupportedOperationException` with the message "stitchings". Only the outer `getMessage()` text changes. That is the point of the task, but a caller matching on it would notice.

For write errors, `close()` now returns a boolean. It returns `!writer.checkError()` after closing, and `true` when no writer exists. `checkError()` after `close()` still reports the recorded flag, and `close()` itself records a failure to flush or close the underlying stream. Each driver assigns the result to a local `written` in its finally block. After the try statement it throws an `IllegalStateException` naming the file when `written` is false.

I check after the try statement on purpose, not by throwing from inside `close()`. A throw from the finally block would replace an exception already in flight and hide the real cause. With the check placed after the try statement, it is only reached when the body succeeded, so the original failure always wins. Java's definite-assignment rules accept `written`, because the finally block always assigns it.

The comment in `close()` about a second backup on the same instance stays true, since the field is still not cleared. One subtlety: if `open()` fails on a reused instance, `close()` writes to the old, already-closed writer and will report an error. That result is ignored because an exception is already propagating, so it causes no harm.

In `printStitching`, both flags are unboxed in the `== 1` comparisons, as the comment there admits. Consider `printStitching(6, 1, 2, "st", 1, "rule", null, 1)`. Today it starts the element and prints the object ID, source, destination, name, matching rule and stitching rule. It passes the destination check and then throws `NullPointerException` on `sourceFlag`, leaving an unterminated element in the stream.

I'm moving a null check for both flags ahead of `startElement`. It throws `IllegalArgumentException` with "Stitching 6 (st) has no source link operation flag.", so nothing partial is written. This changes the exception type a subclass would see if it called `printStitching` directly. Through `backupMultiModel` the exception is still wrapped, now with the stitchings section in the message. I'm also correcting the comment that promised a `NullPointerException`. Valid calls such as `printStitching(6, 1, 2, "st", 1, "rule", 0, 1)` behave exactly as before and still write value 1.

Nothing about the written format changes. The same elements, attributes and order are produced, and successful backups return exactly what they returned before. `backupMultiModel` still returns the identifiers from `printContents`.

Tests should pin down a few things. The multi-model failure should now carry a message containing "stitchings" and the file, while the cause is still the `UnsupportedOperationException`. A writer whose section method throws should produce a message naming that section. A stitching with a null source or destination flag should fail with the new message, with no partial element left for that stitching. Simulating a write error is harder with a real file. It may need a path that cannot be written mid-stream, so that test probably belongs at a lower level, or it could be checked by inspecting `close()` behaviour through a subclass.

@@ -41,6 +41,11 @@
     private BackupOptions options;
 
     /**
+     * Section of the backup being written, reported when the backup fails.
+     */
+    private String section = null;
+
+    /**
      * Constructor.
      *
      * @param model Model 2 backup.
@@ -59,30 +64,44 @@
      */
     public void backupModel()
     {
+        boolean written;
         try
         {
             // The sections are written in a fixed order, with the model header first.
             // BackupReader.getObjectCount relies on the model element coming first for its early
             // return.
+            section = "file header";
             open();
+            section = "model header";
             printModel();
+            section = "custom attributes";
             printCustomAttributes();
+            section = "entities";
             printEntities();
+            section = "attributes";
             printAttributes();
+            section = "relationships";
             printRelationships();
+            section = "external relationships";
             printExternalRelationships();
+            section = "tags";
             printTags();
+            section = "diagrams";
             printDiagrams();
             // Data-packaging and lineage links are the only sections controlled by options. Cache
             // has no check in this class, and the data flag is applied per attribute in
             // printAttribute.
-            if(options.backupDataPackaging()) {printDataPackagingLinks();}
-            if(options.backupLineage()) {printLineageLinks();}
+            if(options.backupDataPackaging()) {section = "data-packaging links"; printDataPackagingLinks();}
+            if(options.backupLineage()) {section = "lineage links"; printLineageLinks();}
+            section = "semantic links";
             printSemanticLinks();
+            section = "stewards";
             printStewards();
         }
-        catch(Exception e) {throw new IllegalStateException(e);}
-        finally {close();}
+        catch(Exception e) {throw new IllegalStateException("Failed to write the " + section + " section of the model backup " + file, e);}
+        finally {written = close();}
+        // Reached only when every section succeeded, so a write error never hides an earlier failure.
+        if(!written) {throw new IllegalStateException("Failed to write the model backup " + file + ": an I/O error occurred while writing the file");}
     }
 
     /**
@@ -93,15 +112,20 @@
     public ObjectIdentifier[] backupMultiModel()
     {
         ObjectIdentifier[] identifiers;
+        boolean written;
         try
         {
+            section = "file header";
             open();
             //print in the backup internal models and links between
+            section = "contents";
             identifiers = printContents();
+            section = "stitchings";
             printStitchings();
         }
-        catch(Exception e) {throw new IllegalStateException(e);}
-        finally {close();}
+        catch(Exception e) {throw new IllegalStateException("Failed to write the " + section + " section of the multi-model backup " + file, e);}
+        finally {written = close();}
+        if(!written) {throw new IllegalStateException("Failed to write the multi-model backup " + file + ": an I/O error occurred while writing the file");}
         return identifiers;
     }
 
@@ -123,8 +147,10 @@
 
     /**
      * Close the document.
-     */
-    private void close()
+     *
+     * @return False if an I/O error occurred while writing or closing the file.
+     */
+    private boolean close()
     {
         // If open failed before the writer was created, nothing is written. close does not clear
         // the field, so a second backup on the same instance opens a new writer.
@@ -133,7 +159,10 @@
             writer.println("</Backup>");
             writer.flush();
             writer.close();
+            // PrintWriter never throws on write failures, it only records them.
+            return !writer.checkError();
         }
+        return true;
     }
 
     /**
@@ -363,6 +392,12 @@
      */
     protected void printStitching(Integer objectId, Integer sourceId, Integer destinationId, String name, Integer matchingRule, String stitchingRule, Integer sourceFlag, Integer destinationFlag)
     {
+        // Both flags are needed to compute the stored value, so a missing flag is rejected before
+        // any part of the element is written.
+        if(sourceFlag == null || destinationFlag == null)
+        {
+            throw new IllegalArgumentException("Stitching " + objectId + " (" + name + ") has no " + (sourceFlag == null ? "source" : "destination") + " link operation flag.");
+        }
         startElement(BackupXml.STITCHING);
         printIntValue(BackupXml.OBJECT_ID, objectId);
         printIntValue(BackupXml.SRC_OBJECT_ID, sourceId);
@@ -371,7 +406,7 @@
         printIntValue(BackupXml.MATCHING_RULE, matchingRule);
         printValue(BackupXml.STITCHING_RULE, stitchingRule);
         // The value is 2 when both flags are 1, 1 when only the destination flag is 1, and 0
-        // otherwise. Both flags are unboxed here, so a null flag throws NullPointerException.
+        // otherwise. Both flags have been checked for null above.
         if(destinationFlag == 1)
         {
             if(sourceFlag == 1)
